A payment row can show data from another item. When the tag is "rest", the row shows the rest label and a visible top divider. When the tag is "charge" or "payment", it shows the item's name and hides the divider. For any other tag, or no tag at all, binding returns early and touches neither view. A row bound again after a "rest" item keeps the rest label and divider, and a fresh row keeps the layout's placeholder text. Every bind should leave the row showing only the item just bound.

Binding a row runs three steps in order: showStatus, showPrice and showBottomDivider. The last two always write their view. showPrice sets the price text even when the amount is null, showing zero. showBottomDivider sets the divider to GONE or VISIBLE from isLast. Only showStatus can return without writing anything, and it is the step that controls two views, the status label and the top divider.

showStatus switches on the hash code of the tag and then compares strings. A hash of "charge" or "payment" whose equals check passes breaks out of the switch. The code after the switch then sets the status to the item's name and hides the top divider. A "rest" tag sets the status to StringRes.paymentRest, shows the top divider and returns. Three other paths return without touching either view: the default case, a failed equals check inside a matching hash case, and a null tag, which skips the whole block. The existing comment says so directly: both views are left as they last were.

Leaving a view as it was only works if the view is guaranteed to be fresh. It is not. The adapter creates holders with create and binds them. It also has a path that calls bind on an existing holder and returns holder.getView(), which is probably the path that reuses a row. Suppose a row is first bound to a "rest" item, so it shows the rest string with a visible top divider, and then rebound to an item with a null tag named "Fee". Today it keeps the rest string and the visible divider, next to a price and bottom divider that do belong to "Fee". A tag the code does not know, such as "Charge" with a capital letter or a new tag the server starts sending, produces the same mix. Even on a freshly inflated row the status shows whatever text the layout declares, not anything from the item.

The fix is for showStatus to write both views on every path. The only real question is what an unrecognised or missing tag should show. The choice is between the item's own name and an empty label. The name is better. It is the row's own description, and "charge" and "payment" already display it, so those two tags add nothing special of their own. "rest" is the one tag with different presentation, a fixed string under a divider that separates the rest section. Every other row is an ordinary entry, so it gets the ordinary presentation: the name, with the top divider hidden.

This turns the logic into a single test: is the tag exactly "rest"? Writing it as "rest".equals(tag) handles null without a separate branch, because a null tag simply fails the comparison and falls into the regular case. I drop the hashCode switch. Its only effect was to funnel three of the outcomes into "do nothing", and that is the behaviour I am removing. A switch on strings would work too, but it would have two labels that fall through to the same code as the default, which says less than a plain if and else.

To keep the two presentations readable, I give each one a small private helper. showRestStatus sets the fixed string and shows the top divider. showNamedStatus sets the item's name and hides it. Both always write both views, so neither view depends on what happened before. The helpers are private, so nothing outside the class changes shape.

The edge cases follow from that test. A null tag gives the name and no top divider. An empty tag and a differently cased "REST" do the same. I keep the "rest" comparison exact and case-sensitive, as it is now, so items tagged "rest" today look exactly as before. "charge" and "payment" also look exactly as before: name shown, divider gone. A null name is passed to TextView.setText, which shows empty text rather than failing, so a nameless item with an unknown tag shows a blank label. That is still better than a leftover one.

The visible difference for callers is limited to the cases that were broken. Rows with a null or unrecognised tag now show the item's name with the top divider hidden, where before they showed placeholder or stale content. No public signature changes. create, bind and getView keep their shapes, and the adapter's calls compile and behave as before for the known tags.

The class header comment has to change, because its account of bind should now say that every view is written on each bind. The comment inside showStatus is replaced outright, since "leaves both views as they last were" is exactly what stops being true. I also add a short remark in bind that each step writes its views unconditionally. That is a rule a future step should keep, so the guarantee does not quietly erode the next time a branch is added.

I leave price formatting and the bottom divider alone. They already write their views on every call, and touching them would mix a second concern into this fix.

A test should pin down rebinding. Bind a holder to a "rest" item, then to an item with a null tag named "Fee". The status text should be "Fee" and the top divider should be GONE. Then rebind to "rest" and check the rest string is back with the divider VISIBLE. A second case should use an unknown tag such as "refund" on a fresh holder and expect the name with the divider GONE, so the layout placeholder never shows. The "charge" and "payment" cases should still expect the name with the divider hidden.

Walking through two inputs confirms the new behaviour. Binding "rest", then tag null with name "Fee": today the result is the rest string with the divider visible, and with the change it is "Fee" with the divider gone. Binding tag "payment" with name "Card payment" gives "Card payment" with the divider gone, both today and after the change.

@@ -1,6 +1,8 @@
 /*
  * Renders one PaymentHistoryItem row. bind sets the status label and top divider from the item's
- * tag, the price text from its amount, and the bottom divider from whether it is last. create
+ * tag, the price text from its amount, and the bottom divider from whether it is last. Each of
+ * these views is set on every bind, whatever the tag, so a row bound again shows nothing of the
+ * item it held before. create
  * inflates the row without attaching it to the parent, and getView returns the root RelativeLayout
  * for the caller to place.
  */
@@ -54,39 +56,32 @@
 
     private final void showStatus(PaymentHistoryItem item) {
         String tag = item.getTag();
-        if (tag != null) {
-            // Tags "charge" and "payment" both break out to show the item's own name and hide the
-            // top divider. "rest" shows the fixed rest string and shows the top divider. A null
-            // tag or any other tag returns at once and leaves both views as they last were.
-            switch (tag.hashCode()) {
-                case -1361632588:
-                    if (!tag.equals("charge")) {
-                        return;
-                    }
-                    break;
-                case -786681338:
-                    if (!tag.equals("payment")) {
-                        return;
-                    }
-                    break;
-                case 3496916:
-                    if (tag.equals("rest")) {
-                        binding.status.setText(StringRes.paymentRest);
-                        View view = binding.topDivider;
-                        view.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                    return;
-                default:
-                    return;
-            }
-            binding.status.setText(item.getName());
-            View view = binding.topDivider;
-            view.setVisibility(View.GONE);
+        // Only the tag "rest" gets the fixed rest string under a visible top divider. Every other
+        // row, tagged "charge" or "payment", tagged with anything else or not tagged at all, is a
+        // regular entry that shows the item's own name with the top divider hidden. Both paths
+        // set both views, so a rebound row never keeps the status of its previous item.
+        if ("rest".equals(tag)) {
+            showRestStatus();
+        } else {
+            showNamedStatus(item);
         }
     }
 
+    private final void showRestStatus() {
+        binding.status.setText(StringRes.paymentRest);
+        View view = binding.topDivider;
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private final void showNamedStatus(PaymentHistoryItem item) {
+        // A null name shows as empty text rather than leaving the previous label in place.
+        binding.status.setText(item.getName());
+        View view = binding.topDivider;
+        view.setVisibility(View.GONE);
+    }
+
     public final void bind(PaymentHistoryItem item) {
+        // Each step sets its views on every call, so binding fully replaces what the row showed.
         showStatus(item);
         showPrice(item);
         showBottomDivider(item);
